The second-level microblog page shows the post text, and sometimes a reposted text, but a reader cannot do anything with that text. A long press on either text does nothing, so there is no way to copy a post or pass it on to another app without retyping it. Long-pressing the post text, or the reposted text, should offer two choices: copy the text to the clipboard, or share it through the system share sheet. A short confirmation should appear after copying. Taps on the pictures, counts and icons should behave exactly as they do now.

The page builds itself entirely from intent extras. The post body arrives as `text` and is shown with `contentWeibo.setText(text)`. When `zhuan_content` is non-null and non-empty, the reposted block is made visible and `weibo_content_second_next.setText(zhuan_content)` fills in the reposted text. Neither TextView gets any listener. Click handlers exist only for the back button, the two pictures, the repost and comment icons, and their count labels. A long press on either text therefore falls through to the default TextView behaviour, which for a plain label is nothing. On a news reader that is a real gap, because the text is the main thing a reader wants to quote or forward outside the app.

The class already declares `Dialog dialog=null;` next to the `ImageWork` field, and it appears to be left unused. That points to the natural home for this feature: a small item dialog stored in that field. If I keep it in a field, the page can dismiss it when it is destroyed.

I want one private helper, `showTextMenu(String content)`. It builds an `AlertDialog` with two items, "复制文字" and "分享", and stores the result in `dialog`. Both long-press listeners call it: one passes `text` and the other passes `zhuan_content`. That way the two texts behave the same and the dialog code exists only once. I considered making a separate dialog for the repost block, but the actions are identical and only the string differs, so one helper taking the string is cleaner.

The copy item uses `android.text.ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. I prefer it to the `ClipData`-based `android.content.ClipboardManager`. On newer platforms the returned service is the `android.content` class, which extends the `android.text` one, so the cast and `setText` work there. They also work on the older releases an app of this age probably still targets. After copying, a short `Toast` reading "已复制到剪贴板" confirms it. The share item builds an `Intent.ACTION_SEND` with type `text/plain`. It puts the text in `EXTRA_TEXT` and the author `name` in `EXTRA_SUBJECT`, then wraps the intent in `Intent.createChooser` so the user picks the target app. Unlike the big-image handler on the repost picture, the share path does not call `finish()`, so the reader returns to this page when the share completes.

Each long-press listener returns `true` so the press is consumed. Otherwise the long press could also reach a parent that handles long clicks. The listeners are attached next to the existing `setText` calls. For the repost text, that means inside the non-empty branch, so the listener exists only when there is reposted text to act on.

Edge cases: `text` comes from `getStringExtra("content")` and can be null or empty. `showTextMenu` returns early in that case, so no dialog with nothing to copy appears. The long press is still consumed, which is harmless. If a dialog is already showing when another long press arrives, for example from a quick second press on the other text, the old one is dismissed before the new one is created. This stops two dialogs from stacking and keeps `dialog` pointing at the visible one.

Lifecycle matters here. `onStart` finishes the page when `application.getFinishExists()` is true, and the user can also leave with the back button while the dialog is open. A dialog still attached when the activity window goes away leaks the window and logs an error. So `onDestroy` dismisses `dialog` if it is non-null and showing, before `super.onDestroy()`. The existing `MobileProbe.onExit(this)` call stays where it is, after the super call.

New imports are `android.app.AlertDialog`, `android.content.Context`, `android.content.DialogInterface`, `android.text.ClipboardManager` and `android.widget.Toast`. Everything else the helper uses (`Intent`, `View`, `Dialog`) is already imported. The UI strings are written inline in Chinese, as the rest of the page's user-facing behaviour is. I cannot rely on new resource entries in this change, and inline literals keep the feature to this one class. The header comment at the top of the class lists what the page does when tapped. I extend it with one sentence about the long press, so the summary does not go stale.

Nothing that callers depend on changes. `WeiboZhuanActivity` and the list adapter both start this activity with a plain `Intent`. They set the same extras as before, and no extra key is read, renamed or added. The repost and comment intents built here are untouched. So are the two big-image handlers, including the repost one that finishes the page. The picture loading through `imageload.loadImage` and the count and time labels keep their current values.

Take an example with the extras `content` = "今天发布新版本" and no `zhuan_content`. Today, a long press on the body text does nothing and the text cannot leave the app. With the change, the same press shows a two-item dialog. Picking the first item puts "今天发布新版本" on the clipboard and shows the confirmation toast. Picking the second opens the system chooser with that string as the shared text and the poster's name as the subject.

A second example sets `zhuan_content` = "转发内容" and `content` = "好消息". The reposted block is visible, and `contentImage` is hidden exactly as now. A long press on the reposted text offers the same two actions on "转发内容". A long press on the body text offers them on "好消息". If `content` were missing, a long press on the body text would do nothing visible, as it does today, because the helper returns early.

A test should check a few things. A long click on `weibo_content_first` shows a dialog with exactly the two items. The first item leaves the post text on the clipboard. The second fires a chooser whose inner intent is `ACTION_SEND` with `text/plain` and the post text in `EXTRA_TEXT`. It should also check that a long click on the reposted text uses `zhuan_content` rather than `text`, and that an empty `content` produces no dialog. Finally, finishing the activity while the dialog is open should leave no window leak.

@@ -4,19 +4,25 @@
  * reposted text is present, the content image is hidden and a nested block shows that text and the
  * picture instead. Tapping either picture opens WeiboBigImageActivity, while the repost and
  * comment icons or counts open WeiboZhuanActivity or WeiboCommentActivity with the same extras
- * passed on. MobileProbe is called in each lifecycle step.
+ * passed on. Long-pressing the post text or the reposted text offers copying it to the clipboard
+ * or sharing it through the system chooser. MobileProbe is called in each lifecycle step.
  */
 package com.velmerix.news.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velmerix.news.R;
 import com.velmerix.news.config.MainApplication;
@@ -48,7 +54,7 @@
 	private LinearLayout weibo_second_next;
 
 	ImageWork imageload = null;
-	Dialog dialog=null;
+	Dialog dialog=null;// 长按文字弹出的复制/分享操作框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +124,14 @@
 			contentImage.setVisibility(View.GONE);
 			weibo_second_next.setVisibility(View.VISIBLE);
 			weibo_content_second_next.setText(zhuan_content);
+			// 长按转发内容弹出复制/分享
+			weibo_content_second_next.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showTextMenu(zhuan_content);
+					return true;
+				}
+			});
 			imageload.loadImage(contentUrl2, weibo_content_pic_second_next, picSizeWidth, picSizeHeight);
 		}else{
 			imageload.loadImage(contentUrl2, contentImage, picSizeWidth, picSizeHeight);// 内容图片
@@ -128,6 +142,14 @@
 		
 
 		contentWeibo.setText(text);
+		// 长按微博内容弹出复制/分享
+		contentWeibo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showTextMenu(text);
+				return true;
+			}
+		});
 
 		zhunFa.setText(weiBoZhuan + "");
 		pingLun.setText(weiBoPing + "");
@@ -276,10 +298,47 @@
 
 	@Override
 	protected void onDestroy() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		super.onDestroy();
 		MobileProbe.onExit(this);
 	}
 
+	/**
+	 * 长按文字弹出的操作框：复制文字或通过系统分享发送
+	 */
+	private void showTextMenu(final String content) {
+		if (content == null || "".equals(content)) {
+			return;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		String[] items = new String[] { "复制文字", "分享" };
+		dialog = new AlertDialog.Builder(this)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						if (which == 0) {
+							// 复制到剪贴板
+							ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+							clipboard.setText(content);
+							Toast.makeText(WeiBoNextActivity.this, "已复制到剪贴板",
+									Toast.LENGTH_SHORT).show();
+						} else {
+							// 系统分享
+							Intent shareIntent = new Intent(Intent.ACTION_SEND);
+							shareIntent.setType("text/plain");
+							shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+							shareIntent.putExtra(Intent.EXTRA_TEXT, content);
+							startActivity(Intent.createChooser(shareIntent, "分享"));
+						}
+					}
+				}).create();
+		dialog.show();
+	}
+
 	
 
 }
